Calling sendScrean leaves its screen name on the shared tracker, so every hit sent afterwards carries that name too. That includes sendEvent calls and the one-off open-app event. Clicks and dialog events in the activities therefore get attributed to whichever screen was reported last, even after the user has left it, and the reports come out wrong. A screen name passed to sendScrean should describe only that screen-view hit, and later hits should go out without it. The comments should state this behaviour instead of the current leak.

The proxy keeps a single static Tracker, and every send method sends through it. sendScrean calls sTracker.setScreenName(screenName) and then sends an empty ScreenViewBuilder hit. That is how a screen view gets its name. The catch is that setScreenName sets a field on the tracker itself, and the tracker adds its own fields to every hit it sends. The comment inside sendScrean says so openly: the name stays on the tracker and applies to later hits. Nothing in the class ever clears it.

That matters because the other methods use the same tracker. sendEvent builds an EventBuilder with category, action and label only. The activities call it for button clicks and for the device-admin dialog, and those hits pick up whatever screen name was set last. sendOpenAppGoogleAnalyticsTrack is affected the same way. Take a concrete sequence: sendScrean("home") followed by sendEvent("cat", "act", "lab"). Today the event hit goes out with screen name "home" as well as its category "cat", action "act" and label "lab". If the next screen never reports itself, every later event stays tagged "home" for the rest of the process. What I want is for the screen view to carry "home" and for the following event to carry no screen name at all.

The cause is a single stateful call, so I want to keep the state change confined to the one hit that needs it. In sendScrean I will set the name, send the screen view, and then clear the name again with setScreenName(null). The clearing goes in a finally block, so the tracker is also reset if send throws. Any exception still reaches the caller exactly as before. I only ensure it does not leave a stale name behind.

I considered two other approaches. One is to put the screen name on the ScreenViewBuilder through its generic parameter setter, so the tracker is never touched. That would mean hard-coding the raw measurement-protocol key for the screen name as a string in this class, which is brittle and harder to read than the typed setScreenName the file already uses. The other is to have sendEvent and sendOpenAppGoogleAnalyticsTrack clear the name before they send. That spreads the fix across every sender, and any sender added later would have to remember to do the same. Clearing at the one place that sets the name keeps the invariant local.

The screen-view hit has to keep its name even though it is cleared straight after the send. As far as I know, the tracker copies its current fields into the hit when send is called and dispatches from that copy. Clearing afterwards should therefore not affect the hit already handed over. I still need to confirm this against the library before relying on it, and a test should pin it down. The null check around sTracker stays as it is, so with no tracker sendScrean still does nothing.

Edge cases are few. If sendScrean is called with null, the old code sent a nameless screen view and left the tracker with no name. The new code does the same, and the extra clear has no effect. Calling sendScrean repeatedly works as before, because each call sets its own name for its own hit. The open-app flag and initGoogleAnalytics are unaffected. Re-initialising creates a fresh tracker with no screen name either way.

The comments have to change too. The comment inside sendScrean currently claims the name carries over to later hits, which becomes false. It should say the name is scoped to the single screen view. I will also add a sentence to the class header so readers of the class contract know that events never inherit a screen name.

For tests, the existing pattern of calling sendScrean("home") and then sendEvent("cat", "act", "lab") is a good base. With a mock or recording tracker placed in sTracker, a test should check three things: setScreenName("home") happens before the screen-view send, setScreenName(null) follows it, and the clear still happens when send throws. A check that the event hit sent afterwards has no screen name would cover the behaviour the reports depend on.

@@ -2,7 +2,8 @@
  * Wraps one static Google Analytics tracker behind static methods. initGoogleAnalytics must run
  * first, and DTLApplication.onCreate calls it. Until it has created a tracker, sTracker stays null
  * and every send method does nothing. The open-app event is sent at most once per process, guarded
- * by a static flag.
+ * by a static flag. A screen name given to sendScrean applies to that screen view only; it is
+ * cleared from the tracker right after, so events sent later carry no screen name.
  */
 package locker.screen.doubletap.galaxy.iphone.theme.stylish.ios.sytara.com.dtl;
 
@@ -58,10 +59,14 @@
     // send screen name to google analytics server.
     public static void sendScrean(String screenName) {
         if (sTracker != null) {
-            // The screen name stays on the tracker, so it also applies to later hits sent through
-            // it.
+            // The screen name is set on the tracker for this screen view only and cleared again
+            // afterwards, so later events are not attributed to a screen the user may have left.
             sTracker.setScreenName(screenName);
-            sTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            try {
+                sTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            } finally {
+                sTracker.setScreenName(null);
+            }
         }
     }
 }
